The stock-in order search only runs when the on-screen search label is tapped. Pressing the search or enter key on the soft keyboard does nothing, so users have to close the keyboard or reach for the button after typing an order number. The keyboard's search key should run the same search, and the keyboard should get out of the way once a search actually starts.

Today the search box has only one listener, a `TextWatcher`, and all it does is restore the warehouse grid when the box is emptied. Nothing handles editor actions, so the keyboard's search or enter key never reaches the search logic. The only way to search is the `onClick` method bound to the search label. The natural keyboard gesture is therefore ignored, and the keyboard keeps covering the screen where the results appear.

I don't want a second copy of the search logic. The key handler will simply call `onClick()`. That method is the single place that trims the text into `keyword`, and like `refreshData` it also checks it with `ObjectUtils.isEmpty2`, resets the page index and asks the presenter for orders. Calling it keeps the empty-input toast, the page reset and the stored keyword used by pull-to-refresh identical for both entry points.

I considered relying on the layout to declare the IME action, but the editor-action listener lives next to the other `searchET` wiring in `initViews`. So I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` there. That makes the keyboard show a search key and keeps the whole behaviour in one spot. Some keyboards send a hardware-style enter instead of the IME action. The listener therefore also accepts a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Returning true only in those cases keeps the key-up and any other action on their default path.

Hiding the keyboard needs care. If the box is empty or only spaces, `onClick` shows the "请输入入库订单号" toast and sends no request, and closing the keyboard then would just make the user reopen it. So after `onClick()` returns, I check the stored `keyword` again with `isEmpty2`. Only when it is non-empty do I call `hideSoftInputFromWindow` with the box's window token. `getSystemService` can in principle return null, so the cast result is checked before use. Imports are needed for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported and supplies `OnEditorActionListener`, and `INPUT_METHOD_SERVICE` is reachable from the activity without a new import.

Two examples. Type "RK2024" and press the keyboard's search key. Now nothing happens. Afterwards page 1 of matching orders is requested exactly as if the label were tapped, and the keyboard closes. Type three spaces and press search. Afterwards the trimmed keyword is empty, the toast appears and the keyboard stays open. A test should pin down three things: the IME search action and a down enter key both trigger the same presenter call as the button; an up enter event is not consumed; and the keyboard is hidden only when a non-empty keyword was submitted.

@@ -15,7 +15,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -266,6 +269,29 @@
                 startActivity(intent);
             }
         });
+        // The keyboard's search key (or enter) runs the same search as the search button.
+        searchET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    onClick();
+                    // Only a search that actually starts closes the keyboard, so an empty box
+                    // keeps it open for typing after the toast.
+                    if (!ObjectUtils.isEmpty2(keyword)) {
+                        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                            imm.hideSoftInputFromWindow(searchET.getWindowToken(), 0);
+                        }
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         searchET.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
